Every field of an order is kept as the raw string the server sent. Anyone who needs the creation time as a date, the quantity as a number or the total as an amount has to parse it, and nobody is told what happens when the text is malformed. The class already declares the expected date pattern but never uses it. The order itself should offer a parsed creation time, a formatted creation time for display, the quantity as a whole number and the total as an exact decimal. Each should have a clear result for missing or malformed values. Stored fields and parcelling must stay as they are.

Today the order bean is a plain carrier of ten public strings. Both ways of building it, the Parcel creator and fromJSONParcel, copy strings in and nothing else. The list adapter takes createTime and runs it through a formatter of its own (orderTime.parse) before reformatting it for display. It puts a currency sign in front of orderAmount as it stands. So the knowledge of what these strings look like sits outside the class that owns them. The one hint the class gives, the DATE_FORMAT constant with its date, 24-hour time and three millisecond digits, is not used by any code in the class itself.

The need, then, is for the bean to interpret its own values. Three fields have an obvious typed meaning: createTime is a timestamp in DATE_FORMAT, saleCount is a count and orderAmount is money. I want accessors that return those meanings and leave the stored strings alone. The other fields are identifiers, a URL, names and a status code. They are either opaque or already compared as strings against the codes in IOrderStatus, so they get nothing new.

I considered parsing once inside fromJSONParcel and storing Date, int and BigDecimal fields next to the strings. That would force a choice about the Parcel layout. Either the new fields get written, which changes what writeToParcel produces and what createFromParcel must read back in the same order, or they are left out and come back empty after a round trip through an Intent. Deriving the values on demand from the strings avoids both problems. The parcelled form stays exactly the ten strings, and the two construction paths keep working without any change. The cost is parsing again on every call. For a handful of orders in a list that is negligible.

For the date I create a fresh SimpleDateFormat on every call instead of holding a static one. SimpleDateFormat is not thread-safe, and a shared instance in a model class is exactly the kind of thing that breaks when a list is filled on a worker thread. Parsing uses Locale.US so the digits and separators of the pattern are read the same way whatever the device language is. The formatter is set non-lenient, so an impossible month or day is rejected rather than rolled over into the next month.

SimpleDateFormat.parse(String) quietly ignores trailing characters. I use the ParsePosition overload instead and require that the whole trimmed string is consumed. A value like "2015-03-02 10:15:30.250xyz" then counts as malformed instead of half-parsed. A null createTime, a value that does not match, or leftover text all give null from getCreateDate. That is the only sensible "no date" answer for a Date return type. The date is read in the device's default time zone, because the pattern carries no zone and nothing in the class says which zone the server means.

For display, formatCreateTime takes the caller's pattern and formats in the default locale, since that text is shown to the user. When the creation time cannot be parsed, it returns the raw createTime instead of null. A row in the order list then still shows something readable if the server ever sends the time in another shape, for example without milliseconds. If createTime itself is null, null comes back, which matches what the field holds.

For the quantity I return an int and use -1 for a missing or unparseable saleCount. Zero is a real count and must not double as "unknown". The value is trimmed first, so " 2 " reads as 2. Integer.parseInt still rejects decimals and empty text. It does accept a sign, so "-3" comes back as -3. I leave that as it is instead of inventing a rule the server never stated.

For the total I return BigDecimal, never double. 128.50 must not turn into a double that prints as 128.5. new BigDecimal on the trimmed string also keeps the scale the server sent, so "128.50" comes back with scale 2 and can be shown exactly as received. Anything BigDecimal refuses, including text with a currency sign or an empty string, yields null.

Take an order whose createTime is "2015-03-02 10:15:30.250". Today the bean can hand out only that string. After the change, getCreateDate returns the Date for 10:15:30.250 on 2 March 2015 in the default zone, and formatCreateTime("MM-dd HH:mm") returns "03-02 10:15". If the same order came with "2015-03-02 10:15:30", getCreateDate returns null, because the pattern requires the milliseconds. formatCreateTime("MM-dd HH:mm") returns "2015-03-02 10:15:30" unchanged. With saleCount "2" and orderAmount "128.50", the new accessors give 2 and 128.50. With saleCount "" and orderAmount "abc", they give -1 and null.

Beyond the new methods, the imports need BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale next to the existing Map. The comments must follow along. The header comment says both paths fill ten string fields, which stays true, but it should also say that the typed views are derived and never stored or parcelled. The DATE_FORMAT comment should state that createTime is expected in that pattern and that the new parsing uses it. saleCount and orderAmount get short notes pointing to their typed readers. Nothing about the status field, fromJSONParcel's key handling or the Parcel order changes. The adapter and the activity keep reading the public fields exactly as before. Switching the adapter over to the new accessors is a separate step.

Tests should pin down several cases. A well-formed createTime parses to the expected instant in a fixed default zone. Values missing milliseconds, carrying trailing text or containing an impossible date like month 13 give null. formatCreateTime returns the raw string in those cases and null for a null createTime. On the numbers: saleCount "2", " 2 ", "" and null give 2, 2, -1 and -1. orderAmount "128.50" keeps scale 2, and "abc" and null give null. A Parcel round trip must still reproduce all ten strings, so the derived values stay equal afterwards.

@@ -3,7 +3,9 @@
  * or from a map of parsed JSON values through fromJSONParcel. Both paths fill the same ten string
  * fields. The Parcel path depends on reading them in the order writeToParcel wrote them, while the
  * map path looks each up by key, so its order is free. The status codes come from IOrderStatus,
- * which this class implements.
+ * which this class implements. The fields stay raw strings; the creation time, quantity and
+ * total can also be read as a Date, an int and a BigDecimal, derived from those strings on each
+ * call and never stored or parcelled.
  */
 package com.mivaro.mobile.life.models.mylife;
 
@@ -12,6 +14,11 @@
 
 import com.mivaro.mobile.sdk.network.parser.JSONDataHolder;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +28,7 @@
 
     /**
      * SimpleDateFormat-style pattern: date, 24-hour time and three millisecond digits.
+     * createTime is expected in this pattern; getCreateDate and formatCreateTime parse it with it.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -29,7 +37,13 @@
     public String snProId;      //商品ID
     public String imgLUrl;      //商品缩略图
     public String snProName;    //商品名称
+    /**
+     * Quantity as the server sends it; getSaleCountValue reads it as a whole number.
+     */
     public String saleCount;    //购买数量
+    /**
+     * Total as the server sends it; getOrderAmountValue reads it as an exact decimal.
+     */
     public String orderAmount;  //订单总额
     /**
      * Matches the codes named in IOrderStatus, for example "1" for STATUS_PAID; as a String it
@@ -38,6 +52,38 @@
     public String status;       //订单状态 0：未付款 1：已付款 3：关闭状态 4：退款中  7：已取消
     public String statusName;   //订单状态名称
     public String createTime;   //订单创建时间
+
+    /**
+     * Parses createTime with DATE_FORMAT in the default time zone. Returns null when createTime
+     * is null, does not match the pattern, or has characters left over after the milliseconds.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale.
+     * Falls back to the raw createTime when it cannot be parsed, so a display never goes blank
+     * for a time sent in another shape.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = getCreateDate();
+        if (date == null) {
+            return createTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 
     @Override
     public int describeContents() {
@@ -102,4 +148,34 @@
         bean.snProName = jsfs.get("snProName").getString();
         return bean;
     }
+
+    /**
+     * Reads saleCount as a whole number. Returns -1 when saleCount is null or not an integer,
+     * so callers can tell a missing count from a real zero.
+     */
+    public int getSaleCountValue() {
+        if (saleCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saleCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads orderAmount as an exact decimal, keeping the scale that was sent ("128.50" stays
+     * 128.50). Returns null when orderAmount is null or not a number BigDecimal accepts.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
